The bucket list gives no hint of which album the user is already looking at. Every row is drawn alike and the list always opens at the top, so someone with many albums has to remember the name and hunt for it.

Let the launching screen optionally pass the id of its current bucket as the string extra "current_bucket_id". The matching row should be visibly marked, reported as selected to accessibility services, and in view when the screen first opens. Rotation must not throw away the user's scrolling. Without the extra, or with an unknown id, the screen behaves as it does today.

The screen is a one-way picker at the moment. It takes a list of buckets from the cache, hangs an InternalDecoration and an InternalAdapter on the RecyclerView, and sends an id back when a row is tapped. Nothing in that setup knows where the user comes from. The only thing asked of the Intent is that it is not null, so a caller has no way to say which bucket is on display behind this screen.

The need shows most on a long list. Take a phone with forty buckets where the user is browsing the one at position 25. Today setupBucketList sets the adapter and stops there, so the list opens at position 0 and no row differs from its neighbours. To pick the album next to the current one, the user must first find the current one by name.

The input has to be something the caller can leave out. PhotoPickActivity builds the DisplayItem objects, and a test opens this activity with the intent that the picking screen produces, so an intent without the new value must keep working. An optional string extra fits: getStringExtra returns null when it is absent, and null means there is nothing to mark. I expose the key as a public constant, so that callers need not retype the literal.

I considered putting a flag on DisplayItem instead. That would touch its constructor, which PhotoPickActivity calls, and it would allow two items to be flagged at once. Which bucket is current is a fact about this visit to the screen and not about a bucket, so it belongs in the Intent, next to the list and not inside it.

The id is turned into a row position once, in setupBucketList, before the decoration and the adapter are created. With bucket ids "10", "20" and "30" and an extra of "30", the lookup gives 2. With an extra of "99", or with no extra, it gives RecyclerView.NO_POSITION, which is also the starting value of the field. If an id occurs twice, the first match wins, so at most one row is ever marked. The lookup skips null entries and accepts a null list, because it walks the data before any row is bound and should not become a new way for the screen to fail.

That early walk does have one consequence for an existing comment. It says that a cached list with the wrong element type fails only when a row is bound. Once an id is passed, the lookup reads the elements first and the cast fails there. Without an id the lookup returns before it touches the list, so the old statement still holds for that case. The comment has to say both.

For the mark itself I prefer the decoration to the row's views. Making the name bold or painting a background means restoring the original look whenever a holder is reused, and it risks overriding whatever font or background the row layout sets. InternalDecoration already reserves 16dp to the left of each row, and that strip is empty. A narrow bar drawn there needs no new resource and leaves the row's text and thumbnail alone.

The geometry is simple. The bar starts 12dp left of the child's left edge and is 4dp wide. If the list has no padding, the child starts at 16dp, so the bar covers 4dp to 8dp and stays clear of both the screen edge and the row. It runs from the child's top to its bottom, so the gap above the row is not painted. The row offsets themselves are unaffected, since onDraw only paints and the offset calculation keeps its present values.

In onDraw I compare each child's layout position with the marked one, using the same kind of position that RecyclerView gives for laid-out children. There is a trap here: a child without a valid position also reports NO_POSITION, so comparing blindly could paint a bar when nothing is marked. Returning early when the marked position is NO_POSITION closes that off and makes the ordinary case free of any drawing work.

A coloured bar says nothing to someone using a screen reader, so the row's selected state is set as well. I do this in onBindViewHolder for every bind, with position == currentPosition, and not only for the matching row. When the holder that showed position 2 is reused for position 9, it receives false and the state does not leak. With no current bucket the comparison is false for every real position, and a fresh view is unselected anyway, so nothing changes there. If the row layout has a background that reacts to selection, it will probably show too, which suits the purpose.

Bringing the row into view is a separate step. A plain scrollToPosition, requested before the first layout, would put a distant row against the top edge with nothing before it. scrollToPositionWithOffset with 48dp places it near the top and leaves part of the preceding row showing, a hint that the list continues upwards. Position 0 needs no scroll, and neither does NO_POSITION, which is -1, so one check for currentPosition <= 0 covers both. It also covers the path where the cache entry is missing and recyclerView is never assigned, because the field then keeps its initial value.

Near the end of the list the requested offset cannot always be honoured. For the last of forty rows there is not enough content below to hold it close to the top, and LinearLayoutManager then fills the gap by showing more rows above. The row is still in view, which is all that is promised. A list short enough to fit entirely stays where it is.

Rotation deserves care. The same Intent comes back, so the mark reappears if the cached list is still there. A scroll request made in onCreate, however, competes with the position RecyclerView restores afterwards, and a user who had moved on from row 25 to row 35 would be thrown back. So onCreate scrolls only when savedInstanceState is null, while the mark is set up every time.

A test should fill the cache with enough buckets to overflow the screen, pass the id of one far down, and check that its row is laid out and selected while its neighbours are not. It should also open the screen without the extra and with an unknown id, expecting the first row at the top and no selected row, then recreate the activity after scrolling and expect the scrolled position to survive. A tap on the marked row should still return its id like any other. What remains outside this change is the caller: whether PhotoPickActivity has its current bucket id at hand when it starts this screen still has to be checked, and until it passes one, users see no difference.

@@ -3,10 +3,15 @@
  * launching screen must fill before starting this one. Each row shows a cover thumbnail, the name
  * and the photo count. Tapping a row sends that bucket's id back under "selected_buckets" with
  * RESULT_OK and closes the screen. Window animations are turned off on both open and close.
+ *
+ * The launching screen may also pass the id of the bucket it is showing under the string extra
+ * "current_bucket_id". That row is then marked, and scrolled into view on the first open.
  */
 package com.dalrivex.album;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +39,15 @@
 
 public class PhotoBucketSelectionActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the id of the bucket the caller is showing now. Without it, or
+     * when no bucket has that id, no row is marked and the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_BUCKET_ID = "current_bucket_id";
+
     private RecyclerView recyclerView;
+    // Row of the caller's current bucket, or NO_POSITION when there is none to mark.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void finish() {
@@ -49,6 +62,11 @@
         setContentView(R.layout.activity_photo_bucket_selection);
 
         setupBucketList();
+        // Only the first open jumps to the current bucket. A recreation (e.g. rotation) keeps the
+        // scroll position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToCurrentBucket();
+        }
         // Replaces the opening transition with none, matching finish.
         overridePendingTransition(0, 0);
     }
@@ -70,7 +88,8 @@
         // missing, only a toast appears, no adapter is set and the screen stays empty.
         if (getIntent() != null && FuckTransactionTooLargeExceptionUtils.hasCachedList("buckets")) {
             // The cast is unchecked, so the cached list must hold DisplayItem objects. Any other
-            // element type fails only when a row is bound.
+            // element type fails when the current bucket is looked up or, if the caller named none,
+            // when a row is bound.
             ArrayList<DisplayItem> mBucketEntities = (ArrayList<DisplayItem>) FuckTransactionTooLargeExceptionUtils.getCachedList("buckets");
             recyclerView = findViewById(R.id.bucket_list);
             // Tells the RecyclerView that adapter changes never change its own size, which lets it
@@ -81,7 +100,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setVerticalScrollBarEnabled(true);
-            recyclerView.addItemDecoration(new InternalDecoration());
+            // Looked up before the decoration and the adapter are set, since both mark this row.
+            currentPosition = findBucketPosition(mBucketEntities, getIntent().getStringExtra(EXTRA_CURRENT_BUCKET_ID));
+            recyclerView.addItemDecoration(new InternalDecoration(currentPosition));
             recyclerView.setAdapter(new InternalAdapter(mBucketEntities));
         } else {
             ToastUtils.showShortToast(this, StringUtils.getString2(R.string.f));
@@ -89,10 +110,61 @@
     }
 
     /**
+     * Returns the position of the first bucket with the given id, or NO_POSITION when the id is
+     * null or no bucket has it.
+     */
+    private static int findBucketPosition(ArrayList<DisplayItem> buckets, String bucketId) {
+        if (buckets == null || bucketId == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < buckets.size(); i++) {
+            final DisplayItem bucket = buckets.get(i);
+            if (bucket != null && bucketId.equals(bucket.bucketId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentBucket() {
+        // The first row is in view anyway, and NO_POSITION (-1) means there is no row to show.
+        if (currentPosition <= 0) return;
+
+        // The 48dp offset leaves part of the preceding row visible, as a hint that the list
+        // continues upwards.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(currentPosition, DisplayUtils.dp2px(48.0f));
+    }
+
+    /**
      * Gives every row 16dp above and to the left. Only the last row also gets 8dp below. With 5
-     * items, position 4 gets the bottom gap and positions 0 to 3 get 0.
+     * items, position 4 gets the bottom gap and positions 0 to 3 get 0. The row at markedPosition
+     * also gets a 4dp wide bar, drawn inside its left gap.
      */
     private static class InternalDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARKER_COLOR = 0xFF33B5E5;
+
+        private final int markedPosition;
+        private final Paint markerPaint = new Paint();
+
+        InternalDecoration(int markedPosition) {
+            this.markedPosition = markedPosition;
+            markerPaint.setColor(MARKER_COLOR);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without a valid position reports NO_POSITION too, so it must not be compared
+            // when there is nothing to mark.
+            if (markedPosition == RecyclerView.NO_POSITION) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == markedPosition) {
+                    final int left = child.getLeft() - DisplayUtils.dp2px(12.0f);
+                    final int right = left + DisplayUtils.dp2px(4.0f);
+                    canvas.drawRect(left, child.getTop(), right, child.getBottom(), markerPaint);
+                }
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.top = outRect.left = DisplayUtils.dp2px(16.0f);
@@ -164,6 +236,9 @@
 
         @Override
         public void onBindViewHolder(BucketEntityHolder holder, int position) {
+            // Set on every bind, so a recycled row does not keep the state of its previous bucket.
+            // Accessibility services read it, as the drawn bar means nothing to them.
+            holder.itemView.setSelected(position == currentPosition);
             holder.bindItem(buckets.get(position));
         }
 
